The channel panel always hides itself ten seconds after the last key press, because that delay is fixed inside the panel. Screens that embed the panel cannot give viewers more time to browse categories, stations and the programme guide, and cannot turn the automatic hide off, for example while a guide is open for reading. The integrating code should be able to choose the idle delay, or disable it, without changing how the panel behaves by default. A change of setting should also apply to a timeout that is already pending.

Right now `startTimeoutTimer` cancels any existing `Timer`, makes a new one and schedules a `RefreshTask` with the literal 10000 as its delay. `b` calls it for every key while the panel is visible. When the task fires it calls `notifyHidden`, which resets the panel callback. The delay lives only in that literal and in the comments that describe it. Nothing outside the class can change it, and there is no way to say "never time out".

The need comes from the panel's own job. It is a browsing surface with four columns, and how long it should stay open is a product decision for the screen that hosts it. That is not the panel's decision to make. The controller that builds the panel already sets channels, dates and focus on it through plain setters, so a setter for the idle delay fits the way the class is used today.

I will add a field for the delay, initialised from a public constant of 10000 so the default is named and equal to today's value. I will also add `setTimeoutMillis` and `getTimeoutMillis`. `startTimeoutTimer` will read the field instead of the literal. I considered an `enabled` flag next to a fixed delay, and also a constructor argument. The constructor is already used with a single `BasePage2`, and a flag would still leave the length fixed. A single long value where zero or less means off covers both needs with one knob, and it keeps every existing call site as it is.

When the delay is zero or less, `startTimeoutTimer` still cancels any pending timer, then sets `timer` to null and returns without scheduling. Clearing the field keeps the invariant that `timer` is non-null only while a timeout is actually pending. That invariant is what the setter relies on. Negative values are treated the same as zero, so a careless negative number cannot reach `Timer.schedule` and throw. This matters because `b` catches exceptions broadly and would otherwise hide the failure.

Changing the value while a timeout is pending should take effect at once. So the setter calls `startTimeoutTimer` when `timer` is non-null. That restarts the countdown with the new delay, or drops it when the new delay disables the timeout. If nothing is pending, the setter only stores the value, and the next key uses it. I also considered letting the old timer run out with its old delay. That would mean a panel set to "never hide" could still vanish a few seconds later, which is surprising.

The class header comment names a 10-second Timer, and the comment on `startTimeoutTimer` says the task runs 10000 ms after the latest call. Both become false once the delay is configurable, so I will reword them to describe the configurable delay, with 10 seconds as the default and an off setting. The field gets its own short comment explaining the zero-or-less rule. `cancelTimeoutTimer` stays as it is.

Two examples. With no call to the setter, a key press schedules `RefreshTask` after 10000 ms under both the present and the new lines, so default behaviour does not change. After `setTimeoutMillis(30000)`, a key press today would still give 10000 ms. Under the new lines it gives 30000 ms, and if a timeout was pending when the setter ran, it restarts at 30000 ms. After `setTimeoutMillis(0)`, today's code still hides after 10000 ms. The new code cancels any pending timer and schedules nothing on later keys, so `notifyHidden` is never reached through the timeout path.

A test should check four things. The default getter returns 10000. A positive value is what reaches the scheduled delay. Zero and a negative value both leave `timer` null after `startTimeoutTimer`. Calling the setter while a timer is pending replaces that timer, and calling it with nothing pending leaves `timer` null. Timer access across threads is no different from today, because the same field is touched in the same places.

@@ -3,7 +3,8 @@
  * actor taken from its own controller. Setters store the data lists and hand them to the
  * controllers. The controllers' listener callbacks then keep the index fields and the checked or
  * focused flags in step across the columns. Key events reach b, which records a state code for
- * most column moves, restarts a 10-second Timer and moves focus; later callbacks read that code,
+ * most column moves, restarts the timeout Timer (10 seconds unless configured, or switched off)
+ * and moves focus; later callbacks read that code,
  * and EnterChannelTask sets 131. Scene changes go through Gdx.app.postRunnable or through action
  * sequences whose run steps are the task classes, which read this object's package-private fields.
  */
@@ -155,6 +156,12 @@
 	 * new one, and cancelTimeoutTimer drops it.
 	 */
 	Timer timer;
+	/**
+	 * Delay before RefreshTask runs after the last key. Zero or less turns the timeout off, so the
+	 * panel stays until it is hidden some other way.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+	long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	MessageHandler handler;
 
@@ -420,15 +427,20 @@
 		categoryController.getChannelView().selectItem(categoryIndex, true);			
 	}
 	/**
-	 * Each call replaces the pending RefreshTask, so it runs only 10000 ms after the latest call.
-	 * b calls this for every key while the panel is visible.
+	 * Each call replaces the pending RefreshTask, so it runs only timeoutMillis after the latest
+	 * call (10000 ms by default). With a timeout of zero or less any pending task is dropped and
+	 * none is scheduled. b calls this for every key while the panel is visible.
 	 */
 	public void startTimeoutTimer() {
 		if (timer != null) {
 			timer.cancel();
 		}
+		if (timeoutMillis <= 0) {
+			timer = null;
+			return;
+		}
 		timer = new Timer();
-		timer.schedule(new RefreshTask(this), 10000);
+		timer.schedule(new RefreshTask(this), timeoutMillis);
 	}
 
 	public void cancelTimeoutTimer() {
@@ -436,6 +448,21 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Sets how long the panel waits after the last key before RefreshTask runs. A pending timeout
+	 * is restarted with the new delay, or dropped when the delay is zero or less.
+	 */
+	public void setTimeoutMillis(long millis) {
+		this.timeoutMillis = millis;
+		if (timer != null) {
+			startTimeoutTimer();
+		}
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	public void notifyHidden() {
